The order list fragment always shows whatever empty-state text its layout defines, so every tab of the extension order screen shows the same message when it has no orders. Callers that build the fragment should be able to pass their own empty-list message through the builder, for example one per order type. This needs an optional `emptyText(CharSequence)` builder call. When the call is not used, the screen must look as it does today.

Today the builder carries only one argument, the `type` int, under the `ARG_TYPE` key. `injectArguments` copies it into the base class field only when the key is present. `onViewChanged` looks up `listView`, `emptyView` and `progressBar` and then calls `init`. Nothing ever touches the text of `emptyView`, so it keeps whatever `tv_empty` holds in the layout, or whatever the base class probably sets inside `init`. The activity builds one fragment per tab with `type(position + 1)`, so all tabs share a single empty message even though they list different kinds of orders.

I want to follow the pattern the file already uses for `type`. I'll add a second argument key, `ARG_EMPTY_TEXT` = "emptyText", and a builder method that writes it with `args.putCharSequence`. `injectArguments` reads it back into a private `emptyText` field, again only when the key is present. Keeping the value in the fragment arguments means it survives fragment recreation the same way `type` does. A plain setter on the fragment would be lost when the system recreates it.

Using `CharSequence` instead of a string resource id lets callers pass styled or formatted text, and `Bundle` stores it directly. The text has to be applied in `onViewChanged`, because that is the first point where `emptyView` exists. It also runs again on every new view after `onDestroyView` has nulled the fields, so a fragment coming back from the back stack gets its custom text again.

Ordering matters. I apply the text after `init` returns rather than before. If `init` probably sets a default text on the empty view, a value set earlier would be overwritten. The existing comment about `init` needing all three fields set first stays true, because the view lookups still come first. The apply step is guarded on both `emptyText` and `emptyView` being non-null. Without the argument nothing is called, and a layout missing `tv_empty` still behaves exactly as today. I leave `type` handling, the view lifecycle and the activity's call untouched.

Some examples. `builder().type(2).build()` produces arguments with only "type" = 2, so `emptyText` stays null and the empty view shows the layout text, the same as now. `builder().type(1).emptyText("No orders yet").build()` adds "emptyText" = "No orders yet", and after `init` the `tv_empty` view shows "No orders yet". A test should check three things: the argument is round-tripped through the bundle, the text is set after `init`, and omitting the call leaves the view's text unchanged.

@@ -28,8 +28,10 @@
 {
 
     public final static String ARG_TYPE = "type";
+    public final static String ARG_EMPTY_TEXT = "emptyText";
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View rootView;
+    private CharSequence emptyText;
 
     public static ExtensionOrderListFragmentBuilder builder() {
         return new ExtensionOrderListFragmentBuilder();
@@ -42,6 +44,10 @@
             // 0.
             if (args.containsKey(ARG_TYPE)) {
                 type = args.getInt(ARG_TYPE);
+            }
+            // emptyText stays null when the key is absent, which keeps the layout's own empty text.
+            if (args.containsKey(ARG_EMPTY_TEXT)) {
+                emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
             }
         }
     }
@@ -110,6 +116,11 @@
         // init runs only after all three fields are set, because it uses listView and emptyView
         // right away.
         init();
+        // A caller-supplied empty text is applied after init so that it wins over any default text
+        // set there.
+        if ((emptyText!= null) && (emptyView!= null)) {
+            emptyView.setText(emptyText);
+        }
     }
 
     public static class ExtensionOrderListFragmentBuilder
@@ -131,6 +142,11 @@
             return this;
         }
 
+        public ExtensionOrderListFragmentBuilder emptyText(CharSequence emptyText) {
+            args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+            return this;
+        }
+
     }
 
 }
